On Android 8 and later, the incoming-call notification and the hang-up notice share one notification channel. Android fixes a channel's sound when the channel is first created, so whichever notice appears first decides the sound for both. A hang-up notice can play the call ringtone, or an incoming call can arrive without it.

Each kind should reliably keep its own sound, whatever the order, including on devices where the shared channel already exists. In system settings the two should appear as separate, clearly named entries. It is acceptable that adjustments users made to the old shared entry do not carry over.

Both show methods create a channel with the id "rc_notification_id" before they notify, and buildNotification puts that same id on every notification it builds, whatever isCallInfo says. From Android O on, the channel decides the sound, not the notification. The incoming-call path copies notification.sound to its channel for exactly that reason. The hang-up path has the same copying code, but its notification is built with isCallInfo false and carries no custom sound, so there the guard never lets setSound run.

The cause is how Android treats an id it already knows. Calling createNotificationChannel again updates the name, description, group and importance, but leaves the sound alone. The existing comment in the incoming-call path says as much: the sound passed when the shared id is first created is the one that stays. So two notices that want different sounds compete for one setting, and the first to arrive wins for good.

Take a device where the hang-up notice comes first. Today "rc_notification_id" is created without setSound, so it gets the system's default notification sound. When a call then comes in, the code passes the call sound to the same id, Android ignores it, and the call gets the short default sound. In the opposite order the channel is created with the call sound, and every later hang-up notice plays it. With separate ids, the first case creates "call_hang_up" with the default sound and then "call_incoming" with the call sound. The second case creates the same two channels in the other order, with the same result.

Copying the sound again on each notification, which is what the code already tries, cannot help. Deleting and recreating the shared channel is no better, because Android restores a deleted channel's old settings when the same id comes back. A separate id per kind of notice is what the platform expects, and buildNotification already has isCallInfo to choose between them. The constants keep the id set on the builder and the id of the created channel in step, since a mismatch would make Android drop the notification.

I considered keeping "rc_notification_id" for one of the two. That would be enough on a fresh install, but on a device that already has the channel its sound is already settled, possibly the wrong way round for whichever notice kept it. Two new ids give the right sounds there as well. I leave the old channel in place instead of deleting it, because the messaging library probably uses the same id for its own notifications, and that would have to be checked before removing it. The price is that a user who muted the old entry has to mute the new ones again.

The names need to differ too. Both paths currently look up rc_notification_channel_name, so two new channels with that name would be indistinguishable in system settings, next to the old one that also carries it. I give each channel a fixed Chinese name, in keeping with the hard-coded Chinese text the hang-up notice already uses. That also drops the resource lookup from these two paths, and with it the NotFoundException that a missing string would cause.

In the hang-up path I drop the guarded setSound call, since it has nothing to copy, and say in a comment that the channel keeps the system's default sound. That is the sound a channel created by this path gets today, so I am not making the notice silent. Importance, lights and light colour stay as they are on both channels. Below O none of this runs, so older devices behave as before.

A test should run on API 26 or later and trigger the two notices in both orders. After each order, the "call_incoming" channel should have the call sound and "call_hang_up" the default one, and each posted notification should report the matching channel id. A third case should start with "rc_notification_id" already created with the call sound, and check that a hang-up notice does not land on it.

@@ -51,6 +51,13 @@
      * overwrites the extras of the previous pending one instead of adding a second.
      */
     private static int requestCode = 400;
+    /**
+     * Incoming calls and hang-up notices each have a channel of their own, because Android fixes a
+     * channel's sound when its id is first created. The id "rc_notification_id", which both once
+     * shared, must not be used for either: on existing installs its sound is already settled.
+     */
+    private static final String CALL_CHANNEL_ID = "call_incoming";
+    private static final String HANG_UP_CHANNEL_ID = "call_hang_up";
     private Context context;
     /**
      * Sent to the call screen as the "mobile" extra; it stays null until setMobile is called.
@@ -217,9 +224,10 @@
         builder.setLights(Color.GREEN, 3000, 3000);
         builder.setAutoCancel(true);
 
-        // This id must match the channel that both show methods create before notifying.
+        // This id must match the channel that the calling show method creates before notifying;
+        // Android drops a notification whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "rc_notification_id";
+            String channelId = isCallInfo ? CALL_CHANNEL_ID : HANG_UP_CHANNEL_ID;
             builder.setChannelId(channelId);
         }
 
@@ -262,18 +270,14 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel is recreated on every call. For an existing channel, Android updates only
-        // name, description, group and importance. So the sound passed the first time this shared
-        // channel id is created is the one that stays.
+        // name, description, group and importance, so its sound is the one passed the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int notificationNameStringId = context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName());
-            // The rc_notification_channel_name string must exist: if getIdentifier returns 0,
-            // getString throws Resources.NotFoundException.
-            String channelName = context.getResources().getString(notificationNameStringId);
-            NotificationChannel notificationChannel = new NotificationChannel("rc_notification_id", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CALL_CHANNEL_ID, "视频通话来电", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             // On O and later the channel's sound governs, so the notification's custom sound is
-            // copied to the channel.
+            // copied to the channel. Only incoming calls use this channel, so no other notice can
+            // settle its sound first.
             if (notification != null && notification.sound != null)
                 notificationChannel.setSound(notification.sound, null);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -293,14 +297,12 @@
         Notification notification = buildNotification(context, title, pendingIntent, "对方已挂断", false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // This notification has no custom sound to copy, so the channel keeps the system's default
+        // notification sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int notificationNameStringId = context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName());
-            String channelName = context.getResources().getString(notificationNameStringId);
-            NotificationChannel notificationChannel = new NotificationChannel("rc_notification_id", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(HANG_UP_CHANNEL_ID, "通话挂断提醒", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
-            if (notification != null && notification.sound != null)
-                notificationChannel.setSound(notification.sound, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
